The double reward popup offers three exits: the close icon, the retry button and the double-claim button. Nothing stops a user from taking several of them. Tapping close while a rewarded ad is still pending, or tapping twice quickly, adds the set count more than once, reports the close event again and can open several follow-up reward dialogs.

Only the first exit chosen should take effect. While its ad is pending, the other two, including the close icon, should look unavailable and ignore taps. The close event should be reported once per popup. Rewards and counting for each single exit stay as they are.

The popup has three click listeners, and each one acts as if it were the only one. The listener on close calls WallPaperModuleHelper.addSetCount(1) and then dismiss(). The onceMore and doubleReceive listeners send an event, start an ad through NewUserGiftManage.loadAndShowAd and do the rest of their work in its callback. None of the three checks whether another exit is already under way.

The gap comes from the time between the tap and the callback. A rewarded ad has to load and play, so the callback probably runs seconds later, and the popup stays up until then because dismiss() is called only inside the callback. Probably some loading cover hides the buttons for part of that wait, but the listeners themselves enforce nothing. I want the popup to hold the rule on its own, whatever is drawn on top of it.

Take a user who taps onceMore and then taps close before the ad callback arrives. Under the present code the close listener adds 1 to the set count and dismisses, which reports the close event. The callback then still runs: it requests its follow-up dialog, adds another 1 and calls dismiss() again, which reports a second close event. One popup therefore yields a set count of 2 and two close events. With the new code the tap on close is ignored, the callback adds 1, and one close event goes out.

A plain double tap shows the same weakness without any ad. If the second tap on close lands before the view is gone, the present listener runs twice, so the count goes up by 2 and the event is sent twice. In the new code the first tap sets chosenExit to Exit.CLOSE, the second finds it non-null and does nothing, and the count goes up by 1. Tapping onceMore and then doubleReceive is the costliest mix, because it requests two ads and can open two reward dialogs. After the change only the retry runs.

I model the exits as a small private enum, Exit, and keep the first choice in chosenExit. A plain boolean would be enough to block later taps, but the exits also differ in whether they add a set count: close and retry add one, and the double claim adds none. Today that rule is spread over the listeners and explained by comments. With countsSet on the enum, leaveThrough applies it in one place, and the difference becomes a stated property of each exit.

The check sits in bindExit, which installs the listener for an exit and runs its action only if nothing has been chosen yet. The alternative is to repeat the same check at the top of each of the three listeners, where a fourth exit could easily forget it. Because bindExit takes the action as a lambda, the ad calls inside the retry and double-claim listeners keep their arguments and their position. Click listeners normally run on the main thread, so a simple nullable property is sufficient and needs no locking.

The harder decision is what close should do while an ad is pending. I could let it win and drop the late callback, but I know of no way to cancel an ad that has already been requested. The user could then close the popup, watch the ad anyway and receive nothing for it. Letting the first choice stand avoids that: whoever starts an ad still gets the follow-up dialog its callback requests. The price is that the close icon does not respond during the wait, so the task says this openly.

That price would become a real problem if the callback never arrived, because the icon would then stay inactive. The retry callback picks weekVip on success and freeSetup otherwise, so failed ads are evidently reported through the same callback. It still has to be checked that a load which hangs is reported as a failure as well. I deliberately do not block dismiss() itself, so a dismissal that comes from outside the three exits, probably the system back key, goes through as before.

An exit that ignores taps must also look that way. When an ad exit is chosen, dimOtherExits disables the two remaining views and sets their alpha to 0.4f, while the chosen view keeps its look. I skip this for Exit.CLOSE, since that exit dismisses immediately and dimming the buttons would only cause a flicker during the closing. Nothing restores the views, because both ad callbacks end in leaveThrough, which dismisses the popup.

Since an outside dismissal remains possible, dismiss() can still run twice: once from outside and once from a pending callback. For that case closeReported makes sure that only the first call sends the event, while super.dismiss() is still called each time, as it is now. The callback itself continues, so the follow-up dialog still opens and a retry still adds its count. This keeps the reward for a user who left the popup while the ad was on its way.

Both properties live as long as the popup instance, so an instance that is dismissed through one of its exits and shown again would ignore every tap. NewUserGiftManage creates the popup with NewUserDoubleRewardDialog(activity), and it probably does so for each showing, but that is worth confirming. The constructor does not change, so that call compiles and behaves as before.

Tests should first pin down the single exits: close adds 1, retry adds 1 after requesting its dialog, double claim adds 0, and each sends one close event. Then they should cover the overlaps with a held callback: retry followed by close, retry followed by double claim, and two taps on close. Each of these must give one ad request at most, one follow-up dialog at most and a count of 1. A last case calls dismiss() directly while an ad is pending and then releases the callback, expecting one close event and the follow-up dialog still requested.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup with three exits: a close icon, a retry button and a double-claim
  * button. Both reward buttons run a rewarded ad through NewUserGiftManage.loadAndShowAd. They then
- * ask NewUserGiftManage.showRewardDialog for the next reward dialog before closing this one. Every
- * exit ends in the overridden dismiss, which reports a tracking event before the base dismissal.
+ * ask NewUserGiftManage.showRewardDialog for the next reward dialog before closing this one. Only
+ * the first exit chosen runs, and the others are dimmed while its ad is pending. Every exit ends
+ * in the overridden dismiss, which reports one tracking event before the base dismissal.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -21,6 +23,21 @@
 class NewUserDoubleRewardDialog(
     var mContext: Activity
 ) : BaseFullScreenPopupView(mContext) {
+
+    /**
+     * 弹窗的三个出口，countsSet 表示离开时是否增加一次设置次数
+     */
+    private enum class Exit(val countsSet: Boolean) {
+        CLOSE(true),
+        ONCE_MORE(true),
+        DOUBLE_RECEIVE(false)
+    }
+
+    // The first exit the user picks. It stays null until then and is never replaced.
+    private var chosenExit: Exit? = null
+
+    // Set by the first dismiss, so that a later one does not report the close event again.
+    private var closeReported = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_double_reward
 
@@ -40,14 +57,11 @@
      */
     private fun initViewEvent() {
         // 关闭图标点击事件
-        close.setOnClickListener {
-            // Closing counts one set action before dismissing, the same increment the retry path
-            // adds after its ad.
-            WallPaperModuleHelper.addSetCount(1)
-            dismiss()
+        bindExit(Exit.CLOSE) {
+            leaveThrough(Exit.CLOSE)
         }
         // 再来一次按钮点击事件
-        onceMore.setOnClickListener {
+        bindExit(Exit.ONCE_MORE) {
             sendEvent(StringDecryptor.decrypt(""))
             // The trailing true is passed here but not on the double-claim path. The callback's
             // flag picks weekVip on success and freeSetup otherwise.
@@ -65,12 +79,11 @@
                 }
                 // The set count is bumped whatever the ad result, after the follow-up dialog has
                 // been requested.
-                WallPaperModuleHelper.addSetCount(1)
-                dismiss()
+                leaveThrough(Exit.ONCE_MORE)
             }
         }
         // 领取双倍按钮点击事件
-        doubleReceive.setOnClickListener {
+        bindExit(Exit.DOUBLE_RECEIVE) {
             sendEvent(StringDecryptor.decrypt(""))
             NewUserGiftManage.loadAndShowAd(
                 mContext as Activity,
@@ -81,17 +94,63 @@
                 // The callback ignores the ad result, so freeDoubleSetup is shown on either
                 // outcome. Unlike the other two exits, no set count is added here.
                 NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
-                dismiss()
+                leaveThrough(Exit.DOUBLE_RECEIVE)
             }
         }
     }
 
     /**
-     * Each button path above ends here, so the close event is reported for every button-driven
-     * close.
+     * 绑定出口，只有第一次选择有效
+     */
+    private fun bindExit(exit: Exit, onChosen: () -> Unit) {
+        exitView(exit).setOnClickListener {
+            if (chosenExit == null) {
+                chosenExit = exit
+                // The close icon leaves at once, so only the ad exits need the waiting look.
+                if (exit != Exit.CLOSE) {
+                    dimOtherExits(exit)
+                }
+                onChosen()
+            }
+        }
+    }
+
+    private fun exitView(exit: Exit): View = when (exit) {
+        Exit.CLOSE -> close
+        Exit.ONCE_MORE -> onceMore
+        Exit.DOUBLE_RECEIVE -> doubleReceive
+    }
+
+    /**
+     * 广告等待期间置灰其余出口
+     */
+    private fun dimOtherExits(chosen: Exit) {
+        Exit.values().filter { it != chosen }.map { exitView(it) }.forEach { view ->
+            view.isEnabled = false
+            view.alpha = 0.4f
+        }
+    }
+
+    /**
+     * 按出口规则离开弹窗
+     */
+    private fun leaveThrough(exit: Exit) {
+        // Closing and retrying add one set count, the double claim adds none.
+        if (exit.countsSet) {
+            WallPaperModuleHelper.addSetCount(1)
+        }
+        dismiss()
+    }
+
+    /**
+     * Every exit above ends here. A dismissal from elsewhere may come first while an ad is
+     * pending, so only the first call reports the close event.
      */
     override fun dismiss() {
-        sendEvent(StringDecryptor.decrypt(""))
+        if (!closeReported) {
+            closeReported = true
+            sendEvent(StringDecryptor.decrypt(""))
+        }
         super.dismiss()
     }
 
